The quest board lists every offer, including ones the player can never accept because their rank is too low or because the quest targets them. Those rows take up room and push acceptable offers onto later pages, and the only way to tell them apart is a greyed-out Accept button and a red third line. Players should be able to hide such offers from the quests tab and bring them back with one click. The choice should stick while the game runs. The screen should also say how many offers are hidden, and explain an empty list when every offer is filtered out.

Today the quests tab pages straight through `offers`. `initOffers` calls `pager(offers.size(), per)` and builds one Accept button for each row in the slice. `drawBackdrop` paints a row background for each index in the same slice, and `drawOffers` writes the text and handles the hover tooltip. The Accept button is enabled only when `q.minRank <= ClientData.rank`, `!isMe(q)` and `ClientData.slotsUsed < ClientData.slots` all hold. The third text line repeats the rank check, and for kill quests the target check, to show "requires" or "its_you" in red. So the screen already knows which offers are off-limits and simply leaves them in the list.

With four rows per page (the panel height of 220 gives (220 − 24 − 40) / 38 = 4), a board of six offers with two out-of-rank ones at indices 1 and 4 shows indices 0–3 on page 0 and 4–5 on page 1. The player pages through two dead rows to reach four usable ones. That is the gap I want to close.

I split the accept condition into two parts. One part is what stops the player from ever taking the quest: rank below `minRank`, or the quest aimed at the player. The other is a temporary lack of free slots. Only the first part should decide visibility. If full slots counted too, every offer would vanish whenever the journal is full, and the player would lose the view that tells them what to free a slot for. So I add a `canTake(Quest)` helper for the rank and target checks. The button keeps its exact current meaning, because `accept.active` becomes `canTake(q) && ClientData.slotsUsed < ClientData.slots`. The third-line logic in `drawOffers` stays as it is. With the filter on it simply never fires, and with it off it behaves as today.

The list itself is the real design choice. I could filter inside each of the three page walks, but they would then have to agree on indices, and a filtered index in `drawBackdrop` would have to match the one in `initOffers`. The code already depends on the walks using the same list so that backgrounds line up with buttons, and the comment in `drawBackdrop` says so. I keep that property with a second list, `shown`. It is rebuilt from `offers` at the start of `init`, and every quests-tab page walk reads it: `pager`, the Accept loop, the backdrop, the text loop and `drawPageNumber`. `offers` keeps its role as the raw decoded data that `read` fills.

Rebuilding `shown` in `init` rather than in `read` matters. Widgets are rebuilt on new screen data, on a profile update and on a tab or page change. A rank change probably reaches the screen through `onProfileUpdated`, which calls `rebuildWidgets`, so `shown` is recomputed against the new `ClientData.rank`. If `shown` were built only in `read`, a promotion would leave stale rows hidden until the next server push. Recomputing every frame in the draw methods would also work, but the buttons would then no longer follow the same snapshot as the rows. The constructor calls `read` before the first `init`, so `shown` is filled before anything is drawn.

The toggle is a button in the title row, placed just past the title at `left + 16 + font.width(title)`, at `top + 5` with height 14. That is the same vertical slot and height `initDeliveries` uses for its hand-in-all button. It appears only on the quests tab, so the two never share the row. The right side of that row already holds the right-aligned refresh countdown at `top + 8`, and the slots text sits at `top + 24` beside the tab buttons. The space between the title and the countdown is the free room. Its width follows the hand-in-all pattern: label width plus 16.

Clicking the toggle flips the flag, resets `page` to 0 and rebuilds, as the tab buttons do when they switch lists, because the filtered list may have fewer pages. `pager` clamps anyway, but landing on page 0 avoids a jump to an arbitrary later page.

I make the flag static. `tab` is deliberately per screen instance, because which tab opens depends on whether a delivery is ready. The filter is a standing preference, though, and a player who prefers it would otherwise have to turn it on each time they open the board. A static field keeps it for the client session without touching any stored format or setting.

The label needs new text, and the language files live elsewhere. I use `Component.translatableWithFallback` so the screen reads correctly before any translation is added. When the filter is off, the label reads "Hide unavailable". When it is on, it reads "Show all (%s)" with the hidden count, `offers.size() - shown.size()`. Filtering should never make offers disappear silently. In the example above the label reads "Show all (2)".

The empty case needs one more branch. `drawOffers` currently returns early with `alvovik.quest_board.empty` when `offers` is empty. With the filter, `shown` can be empty while `offers` is not, and "no offers" would then be wrong. The early return now tests `shown.isEmpty()`. It keeps the existing key when the board really is empty and otherwise shows a fallback-backed message naming the total number of offers. The refresh and slots lines are drawn before that return, so they stay visible in both cases. The toggle button is a widget rather than drawn text, so it stays clickable and the player can always get back.

Some things stay as they are. The quests tab label still passes `offers.size()`, the number of offers on the board, since that key takes one count and the toggle label already reports the hidden number. The deliveries tab is untouched, and so are the `BOARD_ACCEPT` payload, the refresh countdown and the tooltip.

Now the worked example under the new code. With the flag off, `shown` equals `offers`, all six rows are listed and the two pages look exactly as today. With it on, `shown` holds indices 0, 2, 3 and 5, `pager(4, 4)` gives a single page, four Accept buttons are built and each is enabled when a slot is free. A second case is two offers that both target the local player: with the filter on, `shown` is empty, no rows or Accept buttons are built, and the centred message reports that none of the two offers are open.

A test should pin down a few things. Toggling with the flag off changes nothing in the row count or the button states. With it on, offers failing `canTake` disappear, while offers that are blocked only by full slots stay listed with a disabled button. After a rank change followed by a rebuild, newly eligible offers appear. The empty message differs between a board that really is empty and one that is fully filtered. Turning the filter on while on page 1 returns to page 0.

@@ -57,7 +57,18 @@
     private static final int QUESTS = 0;
     private static final int DELIVERIES = 1;
 
+    /**
+     * Whether offers the player can never accept (rank too low, or aimed at the player) are left
+     * out of the quests tab. Static so the choice survives closing and reopening the board.
+     */
+    private static boolean hideUnavailable;
+
     private final List<Quest> offers = new ArrayList<>();
+    /**
+     * The offers actually listed: all of them, or only those passing canTake when hideUnavailable
+     * is set. Rebuilt in init so buttons, row backgrounds and text walk one list.
+     */
+    private final List<Quest> shown = new ArrayList<>();
     /**
      * Countdown in seconds as sent by the server; paired with receivedAt so drawOffers can show
      * time remaining without further packets.
@@ -117,6 +128,24 @@
                 && minecraft.player.getUUID().equals(q.targetPlayer);
     }
 
+    /**
+     * True when nothing about the quest itself stops the player from accepting it: the rank
+     * requirement is met and the quest does not target the player. Free slots are left out on
+     * purpose, since they would hide every offer at once whenever the journal is full.
+     */
+    private boolean canTake(Quest q) {
+        return q.minRank <= ClientData.rank && !isMe(q);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (Quest q : offers) {
+            if (!hideUnavailable || canTake(q)) {
+                shown.add(q);
+            }
+        }
+    }
+
     private int listTop() {
         return top + 40;
     }
@@ -130,6 +159,9 @@
     @Override
     protected void init() {
         super.init();
+        // Recomputed on every rebuild, so new screen data, a rank change or a filter toggle all
+        // reach the listed offers.
+        refreshShown();
         List<Quest> deliveries = ClientData.deliveries();
         Component[] labels = {
             Component.translatable("alvovik.quest_board.tab.quests", offers.size()),
@@ -153,16 +185,28 @@
     }
 
     private void initOffers() {
+        // The filter toggle sits in the title row just past the title; while filtering, its label
+        // names how many offers are hidden so nothing disappears without a trace.
+        int hidden = offers.size() - shown.size();
+        Component filter = hideUnavailable
+                ? Component.translatableWithFallback("alvovik.quest_board.filter.show_all", "Show all (%s)", hidden)
+                : Component.translatableWithFallback("alvovik.quest_board.filter.hide", "Hide unavailable");
+        button(filter, left + 16 + font.width(title), top + 5, font.width(filter) + 16, 14, b -> {
+            hideUnavailable = !hideUnavailable;
+            page = 0;
+            rebuildWidgets();
+        });
+
         int per = perPage();
         // pager clamps page before the loop below reads it, so the slice start never exceeds the
         // list size.
-        pager(offers.size(), per);
+        pager(shown.size(), per);
 
         int y = listTop();
         // Page slice from page * per up to min(size, (page + 1) * per); with page 1, per 4 and 6
-        // offers this covers indices 4 and 5.
-        for (int i = page * per; i < Math.min(offers.size(), (page + 1) * per); i++) {
-            Quest q = offers.get(i);
+        // listed offers this covers indices 4 and 5.
+        for (int i = page * per; i < Math.min(shown.size(), (page + 1) * per); i++) {
+            Quest q = shown.get(i);
             Button accept = button(
                     Component.translatable("alvovik.board.accept"),
                     left + panelW - 12 - BTN_W,
@@ -170,9 +214,9 @@
                     BTN_W,
                     16,
                     b -> send(ServerActions.BOARD_ACCEPT, uuidArg("offer", q.id)));
-            // Accept is enabled only when the player's rank meets the minimum, the quest does not
-            // target the player, and a quest slot is free.
-            accept.active = q.minRank <= ClientData.rank && !isMe(q) && ClientData.slotsUsed < ClientData.slots;
+            // Accept is enabled only when the player can take the quest at all (rank met, not
+            // aimed at the player) and a quest slot is free.
+            accept.active = canTake(q) && ClientData.slotsUsed < ClientData.slots;
             y += ROW_H;
         }
     }
@@ -209,7 +253,7 @@
     protected void drawBackdrop(GuiGraphics g, int mouseX, int mouseY) {
         // Uses the same list and page slice as init, so backgrounds line up with the buttons;
         // deliveries are re-read from ClientData each frame.
-        List<Quest> rows = tab == QUESTS ? offers : ClientData.deliveries();
+        List<Quest> rows = tab == QUESTS ? shown : ClientData.deliveries();
         int per = perPage();
         int y = listTop();
         for (int i = page * per; i < Math.min(rows.size(), (page + 1) * per); i++) {
@@ -258,10 +302,16 @@
                 top + 24,
                 Ui.SUB);
 
-        if (offers.isEmpty()) {
+        if (shown.isEmpty()) {
+            // With offers on the board but all of them filtered out, say so rather than claiming
+            // the board is empty.
+            Component empty = offers.isEmpty()
+                    ? Component.translatable("alvovik.quest_board.empty")
+                    : Component.translatableWithFallback(
+                            "alvovik.quest_board.all_hidden", "None of the %s offers are open to you", offers.size());
             g.drawCenteredString(
                     font,
-                    Component.translatable("alvovik.quest_board.empty"),
+                    empty,
                     left + panelW / 2,
                     listTop() + 30,
                     Ui.DIM);
@@ -274,8 +324,8 @@
         int textW = panelW - 16 - BTN_W - 16;
         Quest hovered = null;
 
-        for (int i = page * per; i < Math.min(offers.size(), (page + 1) * per); i++) {
-            Quest q = offers.get(i);
+        for (int i = page * per; i < Math.min(shown.size(), (page + 1) * per); i++) {
+            Quest q = shown.get(i);
             // Offers have no item icon, so their text starts where delivery icons are drawn.
             int x = left + TEXT_X - 21;
 
@@ -309,7 +359,7 @@
             y += ROW_H;
         }
 
-        drawPageNumber(g, offers.size(), per);
+        drawPageNumber(g, shown.size(), per);
         if (hovered != null) {
             g.renderComponentTooltip(font, Ui.tooltip(hovered), mouseX, mouseY);
         }
